When the transaction screen is opened, it always lands on the details tab. A caller that wants the user to look at or add attachments, such as a "view attachments" shortcut from a list, has no way to open a saved transaction directly on its attachments tab, so the user must swipe or tap every time. Callers should be able to ask for the attachments tab to be shown first. The request should be ignored for new, unsaved transactions, which have no attachments tab. It should not override the tab the user was on when the screen is recreated.

Today the screen learns everything it needs from a single intent extra. In onCreate it reads "item_id" with getLongExtra, defaulting to -1, before super.onCreate runs. That id drives the pager's getCount, which returns 1 for unsaved transactions and 2 when itemId > 0. It also drives the tab titles, the window title and whether the delete menu entry is shown. Nothing in the class ever picks a tab. setupViewPager only calls the base implementation and then sets the tab gravity and mode. So whichever page the pager shows by default is what the user gets, which is probably the first page, the details tab.

The gap is that there is no way for a caller to say "open on the attachments". The attachments tab is already a first-class part of the screen. onActivityResult routes request codes 4 and 5 to the attachment fragment, and the tab title counts attachments on each request. A caller that knows the user is after attachments still has to drop them on the details form. Callers also have to know the bare string "item_id" to launch the screen at all, because the class offers no constant or builder for it.

I want a second, optional boolean extra that asks for the attachments tab, plus public constants for both extra names, so callers stop hard-coding strings. I also want a static helper that builds the launch intent from a Context, an id and the flag. The helper needs android.content.Context, which is a new import next to the existing Intent import. The item id extra keeps the exact key "item_id" through EXTRA_ITEM_ID, so every existing launcher keeps working unchanged. The helper only writes the boolean when it is true, so an intent built without the flag looks exactly like the ones built today.

The decision about whether to honour the flag is made in onCreate, right where itemId is read and before super.onCreate, the same spot the existing comment already uses for things the pager depends on. The result goes into a new field, openAttachmentsTab. It is true only when three things hold: itemId > 0, savedInstanceState == null, and the intent's show_attachments extra is true. The itemId condition mirrors getCount exactly, since page 1 exists only for saved items. The savedInstanceState condition matters because on recreation the pager and tab layout probably restore the user's own page. Forcing the attachments tab again after a rotation would yank the user away from whatever they had switched to.

The selection itself happens in setupViewPager, after super.setupViewPager and the gravity and mode calls. That is the point in this class where the tab layout is known to be wired up. If I selected a tab in onCreate after super.onCreate instead, I would be relying on setupViewPager having already run inside the base onCreate. That is probably true but not something this class controls. Hooking the override that is guaranteed to run after the tabs exist is safer, and it works whether the base calls it during onCreate or later. The flag is cleared before the tab is selected. If the base class rebuilds the pager again, for example on a data refresh, the user's current tab is left alone and the choice is applied only once.

For the actual selection I add a small selectAttachmentsTab method. It checks getTabLayout().getTabCount() and does nothing when fewer than two tabs exist. Otherwise it calls select() on the tab at position 1, the same position getItem, getPageTitle and findAttachmentFragment already use for attachments. Reaching the tab through getTabLayout().getTabAt avoids naming the tab layout's class here, because the file only uses it through getTabLayout(). The method returns whether it selected anything. That is handy for a test, and for a future caller that wants to react when a new transaction has no such tab.

I also handle onNewIntent. If the activity is reused for the same saved transaction, say through a singleTop launch, the flag in the new intent would otherwise be silently dropped, because onCreate does not run again. The handler selects the attachments tab only when the new intent carries the same item id as the current one, the id is positive, and the flag is set. I deliberately do not try to switch transactions in place. Swapping itemId would need the adapter, the cached fragments, the title and the menu rebuilt, which is a much larger change and out of scope. I declare the override public rather than protected. Widening is legal, and it cannot clash if the base class already widened it, the same way onActivityResult here is public.

One alternative the code suggests is to reuse the pager's page index through some setter on the view pager, but this class has no handle on the view pager itself, only getTabLayout(). Another is an integer "initial tab" extra. That would let callers ask for positions that may not exist, such as tab 1 on a new transaction, and would tie callers to the tab order. A boolean that names the intent, "show attachments", is narrower and matches the only choice the screen actually has.

On edge cases: a missing item_id gives itemId = -1, so openAttachmentsTab is false even if the flag is present. getCount stays at 1 and the details tab shows as before. An item id of 0 behaves the same way, since the check is > 0, consistent with getCount and with the "values below 1 mean a new transaction" rule on the field. An intent with the flag set to false, or absent, gives exactly today's behaviour. The attachment fragment being created lazily is not a problem for selection, because selecting the tab only asks the pager to move. The fragment is still built through getItem and cached in attachmentsFragment as now. The delayed ActivityResultTask path in onActivityResult is untouched.

To make it concrete: an intent with item_id = 42 and show_attachments = true currently opens with two tabs and probably the details tab in front, and the extra is simply never read. With the new lines, onCreate sets openAttachmentsTab to true, setupViewPager sees two tabs, selects position 1 and clears the flag. The user lands on "Attachments (n)". An intent with item_id absent and show_attachments = true currently opens the single "new" details tab. It still does with the new lines, because itemId is -1 and the flag is never raised.

Comments need mending too. The file header should mention that callers can open a saved transaction on its attachments tab. The itemId field comment should refer to the new constant rather than the literal key. The onCreate comment should say that both the id and the tab request are read before super.onCreate.

A test should pin down several things. The helper must put the id under "item_id" and the flag only when true. A saved id with the flag must end up with tab 1 selected after creation. An unsaved id with the flag must end up with a single, selected details tab. Recreation with a saved state must not force the attachments tab. A second setupViewPager call after the first must not reselect it. An onNewIntent carrying a different id must not change tabs.

@@ -3,10 +3,12 @@
  * tab only when itemId is positive, that is, when the transaction is saved. The adapter caches
  * each fragment it creates, and the find methods fall back to a pager lookup when the cache is
  * empty. The menu's save and delete actions, and attachment results coming back from other
- * activities, all reach the fragments through these lookups.
+ * activities, all reach the fragments through these lookups. Callers may ask for a saved
+ * transaction to open on its attachments tab instead of the details tab.
  */
 package com.vj.money.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,14 +40,42 @@
  * txs, an attachments tab.
  */
 public class TxDetailsActivity extends AppHolder implements ItemTypeListener {
-	/**
-	 * Read from the "item_id" extra; values below 1 mean a new transaction, which hides the delete
-	 * action and the attachments tab.
+	/** Intent extra holding the id of the transaction to show. */
+	public static final String EXTRA_ITEM_ID = "item_id";
+	/**
+	 * Optional boolean intent extra; when true and the transaction is saved, the screen opens on
+	 * the attachments tab instead of the details tab.
+	 */
+	public static final String EXTRA_SHOW_ATTACHMENTS = "show_attachments";
+
+	/**
+	 * Read from the EXTRA_ITEM_ID extra; values below 1 mean a new transaction, which hides the
+	 * delete action and the attachments tab.
 	 */
 	public long itemId = 0;
+	/**
+	 * Set in onCreate when the attachments tab should be selected once the tabs are built. Only
+	 * true for saved transactions on a fresh start, and cleared once it has been applied.
+	 */
+	public boolean openAttachmentsTab = false;
 	// caches
 	public TxDetailFragment detailsFragment;
 	public AttachmentFragment attachmentsFragment;
+
+	/**
+	 * Builds an intent that opens the given transaction. When showAttachments is true and the
+	 * transaction is saved, the screen starts on its attachments tab; for a new transaction
+	 * (itemId below 1) the flag is ignored, since there is no attachments tab.
+	 */
+	public static Intent createIntent(Context context, long itemId,
+			boolean showAttachments) {
+		Intent intent = new Intent(context, TxDetailsActivity.class);
+		intent.putExtra(EXTRA_ITEM_ID, itemId);
+		if (showAttachments) {
+			intent.putExtra(EXTRA_SHOW_ATTACHMENTS, true);
+		}
+		return intent;
+	}
 
 	// cached attachment fragment, or the one found in the pager
 	public static AttachmentFragment getAttachmentFragment(TxDetailsActivity activity) {
@@ -166,6 +196,37 @@
 		super.setupViewPager();
 		getTabLayout().setTabGravity(0);
 		getTabLayout().setTabMode(1);
+		if (this.openAttachmentsTab) {
+			// apply once; later rebuilds keep whatever tab the user is on
+			this.openAttachmentsTab = false;
+			selectAttachmentsTab();
+		}
+	}
+
+	/**
+	 * Selects the attachments tab when the pager has one.
+	 *
+	 * @return false for a new transaction, which only has the details tab
+	 */
+	public final boolean selectAttachmentsTab() {
+		if (getTabLayout().getTabCount() < 2) {
+			// no attachments tab without a saved item
+			return false;
+		}
+		getTabLayout().getTabAt(1).select();
+		return true;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// a reused screen for the same saved tx still honours the attachments request;
+		// switching to another tx in place is not supported
+		if (this.itemId > 0
+				&& intent.getLongExtra(EXTRA_ITEM_ID, -1) == this.itemId
+				&& intent.getBooleanExtra(EXTRA_SHOW_ATTACHMENTS, false)) {
+			selectAttachmentsTab();
+		}
 	}
 
 	@Override
@@ -181,9 +242,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Read before super.onCreate so the tab count, titles and menu, which depend on it, see
-		// the real id if they are built during that call.
-		this.itemId = this.getIntent().getLongExtra("item_id", -1);
+		// Read before super.onCreate so the tab count, titles, menu and initial tab, which depend
+		// on them, see the real values if they are built during that call.
+		this.itemId = this.getIntent().getLongExtra(EXTRA_ITEM_ID, -1);
+		// The attachments tab exists only for saved items; on a restore the pager keeps the tab
+		// the user was on.
+		this.openAttachmentsTab = this.itemId > 0 && savedInstanceState == null
+				&& this.getIntent().getBooleanExtra(EXTRA_SHOW_ATTACHMENTS, false);
 
 		super.onCreate(savedInstanceState);
 
